Extension settings depend on where an extension is declared. An XML entry silently loses its group order, sub groups, head marks, auto-save default, exceptional open filter and template extension name. A configuration element silently loses its application ID and its Template flag. Both kinds of declaration should honour all of these under the attribute names already in use, so that an extension behaves the same wherever it is declared. An XML entry without a group order should report the default "000a" instead of null. Validation, error text, descriptions and list splitting stay as they are.

An extension item can come from a configuration element, through the public constructor, or from an XML entry, through loadFromXEntry. Each path has its own list of attributes to read, and the two lists only partly overlap. Both read the default flag, the context menu flag, the application type and the MIME type. Beyond that they drift apart, and nothing tells the author of a declaration that an attribute is being ignored.

On the XML side, loadFromXEntry asks for ID, Name, Template, Default, ApplicationID, AppType, MimeType and ContextNewMenu, and nothing else. The private constructor has no parameter for group order, sub groups, head marks, the auto-save default, the exceptional open filter or the template extension name, so those fields keep their Java defaults. On the element side, the constructor reads all of those but never looks at ApplicationID or Template.

Take an XML entry with ID "odt", a valid Name, MimeType and ApplicationID, plus groupOrder "010b", subGroups "text,office" and defaultForAutoSave "true". Today the resulting item has a null group order, null sub groups and false for the auto-save default, because the three attributes are never requested. With the new lines the same entry gives "010b", an array of "text" and "office", and true. If groupOrder is left out, the item reports "000a", the default that the element path already applies.

The mirror case is a configuration element with ID "ott", ApplicationID "writer" and Template "true", but no templateOfExt. Today its application ID is null and the template flag stays false, since neither attribute is read and there is no template extension name to turn the flag on. Afterwards the application ID is "writer" and the item counts as a template.

The smallest repair would be to add the missing reads to each path separately. I do not want that, because two hand-kept lists are the cause of the gap: the next setting added to one would again be forgotten in the other. I prefer one list of shared attribute names and one method that turns the raw strings into fields. A setting is then either shared, and works on both paths, or it is deliberately read by one path alone.

The two sources have no common type: one is IConfigurationElement with getAttribute, the other IXMLReader with getString, and loadFromXEntry declares IOException. A small reader interface with two adapters would work, but its method would have to declare that exception, and the public constructor would then need a catch block for something that cannot happen there. Collecting the strings into a map first avoids this. Each path loops over COMMON_ATTS with its own accessor, any I/O failure still leaves loadFromXEntry as it does now, and applyCommonSettings only handles strings.

A longer parameter list on the private constructor is the other option that the code suggests. It already takes eight arguments, and six more, several of them strings or booleans in a row, would be easy to swap by mistake. With the map, each value is looked up by the same constant it was read with. I use a raw Map with casts because the surrounding program still handles its collections that way, for example by casting the result of toArray, and this keeps the source level out of the question.

Three attributes stay outside the shared list on purpose. ID is read first on both paths because each reacts differently when it is missing: the element path asserts and logs a warning, and the XML path throws IllegalArgumentException. The description also differs in kind. FileTypeDes on an element is used as it stands, while Name on an XML entry goes through Message.getMessage. Merging those would change the visible text, which nobody needs.

Validation in the private constructor has to remain exactly as strict. It rejects a null ID, name, MIME type or application, and the message names the ID and the name. I keep the four conditions and the text, and only take the MIME type from the map. The application is still resolved through conf.getApplication with the value of ApplicationID before the constructor runs. On the element path I do not resolve anything: there is no Configuration at hand, and the platform registration code calls setApplication on items itself. An element therefore reports an application ID while its supported application is still unset, and the comment on getAppID should say so.

Flag parsing keeps its meaning. The present lines test for null and then call Boolean.valueOf; that call already returns false for a null string, so the separate test can go. "TRUE" still gives true, and "yes" or a missing attribute still gives false. The cast to String matters there, since it selects the string overload of valueOf.

List parsing is a place where I hold back. The value "a, b," splits into "a" and " b" today, with the space kept and the trailing empty piece dropped. Trimming looks tempting, but a head mark is probably compared with file content, where a space could be significant. I move the split into one helper unchanged, so a missing or empty attribute still gives null and the two sources agree.

Some existing declarations may change behaviour. An XML entry that already carries templateOfExt starts to count as a template and to report that extension name, and an element that already carries Template or ApplicationID starts to have it honoured. That is the point of the change, but shipped declarations should be checked for attributes that were written and had no effect. The null group order of XML items also becomes "000a"; a caller that treats null specially is unlikely, but that still has to be checked. FileTypeDescription asks hasExceptionalOpenFilter on items it builds from elements, and that flag is read from the same attribute as before.

I also rely on getString returning null for an attribute that the entry does not have. The current null tests on Template, Default and ContextNewMenu imply this, so it probably holds for the newly requested names too. I keep the existing names at the front of the list in their present order, so the entry is asked for them in the same sequence as now.

Tests should pin both directions. One loads an XML entry carrying every shared attribute and checks each getter, then a minimal one and expects "000a", null arrays and false flags. Another builds an item from a configuration element with ApplicationID and Template and expects both to be honoured while getSupportedApp is still null. A third leaves MimeType out of an XML entry and expects the same IllegalArgumentException. The comments that describe the two paths as filling different fields become false, so they are rewritten along with the code.

@@ -1,12 +1,12 @@
 /*
  * Holds the settings of one file extension and exposes them read-only through the Extension
  * interface. Items are built either from an extension-point configuration element by the public
- * constructor, or from an XML entry by loadFromXEntry. The element path parses comma lists and
- * boolean flags but leaves the application unset until setApplication is called. The XML path
- * resolves the application through Configuration and records its ID. The two paths fill different
- * fields: only the XML path sets the application ID and the template flag directly, and only the
- * element path sets group order, head marks, sub groups, the auto-save default and the exceptional
- * open filter flag.
+ * constructor, or from an XML entry by loadFromXEntry. Both paths read the attributes listed in
+ * COMMON_ATTS and hand them to applyCommonSettings, so a setting works the same in either place.
+ * The paths differ in three points: the element path leaves the application unset until
+ * setApplication is called, while the XML path resolves it through Configuration; the description
+ * is taken as it stands from an element but looked up as a message for an XML entry; and a missing
+ * ID is logged for an element but rejected with an exception for an XML entry.
  */
 package com.ibm.symphony.filetype.internal.extension;
 
@@ -17,6 +17,8 @@
 import com.ibm.symphony.filetype.extension.Extension;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,11 +49,20 @@
 	private final static String ATT_EXCPTOPENFILTER = "exceptionalOpenFilter";	
 	private final static String ATT_SUB_GROUPS = "subGroups";	
 
+	/**
+	 * The attributes that mean the same in a configuration element and in an XML entry. A new
+	 * shared setting belongs here and in applyCommonSettings.
+	 */
+	private final static String[] COMMON_ATTS = { ATT_TEMPLATE, ATT_DEFAULT,
+			ATT_APP_ID, ATT_APP_TYPE, ATT_MIMETYPE, ATT_CONTEXT_NEW_MENU,
+			ATT_TEMNAME, ATT_GRP_ORDER, ATT_SUB_GROUPS, ATT_XML_HEAD_MARKS,
+			ATT_DEF_AUTOSAVE, ATT_EXCPTOPENFILTER };
+
 	private String fileTypeDesc;
 	private String mimeType;
 	private String appType;
 	/**
-	 * Set directly only by the XML path; isTemplate() also turns it on once a template extension
+	 * Read from the Template attribute; isTemplate() also turns it on once a template extension
 	 * name is present.
 	 */
 	private boolean isTemplate = false;
@@ -77,47 +88,14 @@
 		try {
 			id = element.getAttribute(ATT_EXTID);
 			Assert.isNotNull(id);
-			groupOrder = element.getAttribute(ATT_GRP_ORDER);
-			if (groupOrder == null)
-				groupOrder = DEFAULT_GRP_ORDER;
-
-			String strSubGroups = element.getAttribute(ATT_SUB_GROUPS);
-			if (strSubGroups != null && strSubGroups.length() > 0) {
-				// split drops trailing empty pieces and does not trim, so "a, b," yields "a" and "
-				// b".
-				subGroups = strSubGroups.split(SPLITER);
+
+			fileTypeDesc = element.getAttribute(ATT_FILETYPE_DESC);
+
+			Map values = new HashMap();
+			for (int i = 0; i < COMMON_ATTS.length; i++) {
+				values.put(COMMON_ATTS[i], element.getAttribute(COMMON_ATTS[i]));
 			}
-
-			String strHeadMks = element.getAttribute(ATT_XML_HEAD_MARKS);
-			if (strHeadMks != null && strHeadMks.length() > 0) {
-				headMarks = strHeadMks.split(SPLITER);
-			}
-
-			newExtNameOfTemplate = element.getAttribute(ATT_TEMNAME);
-
-			fileTypeDesc = element.getAttribute(ATT_FILETYPE_DESC);
-
-			String defForAutoSave = element
-					.getAttribute(ATT_DEF_AUTOSAVE);
-			// Boolean.valueOf is true only for "true" in any letter case, so "yes", "1" or a
-			// missing attribute all give false.
-			defaultForAutoSave = defForAutoSave == null ? false
-					: Boolean.valueOf(defForAutoSave).booleanValue();
-
-			String defaultExt = element.getAttribute(ATT_DEFAULT);
-			isDefault = defaultExt == null ? false : Boolean.valueOf(
-					defaultExt).booleanValue();
-
-			String exceptFilter = element.getAttribute(ATT_EXCPTOPENFILTER);
-			excptOpenFilter = exceptFilter == null ? false : Boolean.valueOf(
-					exceptFilter).booleanValue();
-
-			String contextNewMenu = element.getAttribute(ATT_CONTEXT_NEW_MENU);
-			hasContextNewMenu = contextNewMenu == null ? false : Boolean
-					.valueOf(contextNewMenu).booleanValue();
-
-			appType = element.getAttribute(ATT_APP_TYPE);
-			mimeType = element.getAttribute(ATT_MIMETYPE);
+			applyCommonSettings(values);
 
 		} catch (AssertionFailedException e) {
 			logger.log(Level.WARNING, e.getMessage());
@@ -141,7 +119,8 @@
 	}
 
 	/**
-	 * Only loadFromXEntry sets this; items built from a configuration element return null.
+	 * Returns the ApplicationID attribute as written, or null when it is missing. For an item built
+	 * from a configuration element, a non-null ID does not mean that getSupportedApp is set.
 	 */
 	public String getAppID() {
 		return applicationID;
@@ -170,20 +149,56 @@
 		return newExtNameOfTemplate;
 	}
 
-	private ExtensionItem(String id, String name, boolean template,
-			boolean sDefault, Application app, String appType,
-			String mimeType, boolean contextNewMenu) {
+	/**
+	 * Fills the fields that both paths share from the raw attribute strings, keyed by the names in
+	 * COMMON_ATTS. A missing group order becomes the default one.
+	 */
+	private void applyCommonSettings(Map values) {
+		applicationID = (String) values.get(ATT_APP_ID);
+		appType = (String) values.get(ATT_APP_TYPE);
+		mimeType = (String) values.get(ATT_MIMETYPE);
+		newExtNameOfTemplate = (String) values.get(ATT_TEMNAME);
+
+		groupOrder = (String) values.get(ATT_GRP_ORDER);
+		if (groupOrder == null)
+			groupOrder = DEFAULT_GRP_ORDER;
+		subGroups = parseList(values, ATT_SUB_GROUPS);
+		headMarks = parseList(values, ATT_XML_HEAD_MARKS);
+
+		isTemplate = parseFlag(values, ATT_TEMPLATE);
+		isDefault = parseFlag(values, ATT_DEFAULT);
+		hasContextNewMenu = parseFlag(values, ATT_CONTEXT_NEW_MENU);
+		defaultForAutoSave = parseFlag(values, ATT_DEF_AUTOSAVE);
+		excptOpenFilter = parseFlag(values, ATT_EXCPTOPENFILTER);
+	}
+
+	/**
+	 * True only for "true" in any letter case, so "yes", "1" or a missing attribute all give false.
+	 */
+	private static boolean parseFlag(Map values, String name) {
+		return Boolean.valueOf((String) values.get(name)).booleanValue();
+	}
+
+	/**
+	 * Splits a comma list, or returns null when the attribute is missing or empty. Trailing empty
+	 * pieces are dropped and spaces are kept, so "a, b," yields "a" and " b".
+	 */
+	private static String[] parseList(Map values, String name) {
+		String list = (String) values.get(name);
+		if (list == null || list.length() == 0)
+			return null;
+		return list.split(SPLITER);
+	}
+
+	private ExtensionItem(String id, String name, Application app, Map values) {
 		// Rejects the entry when the ID, name, MIME type or the application resolved by
 		// loadFromXEntry is null; appType may be null.
-		if (id != null && name != null && mimeType != null && app != null) {
+		if (id != null && name != null && values.get(ATT_MIMETYPE) != null
+				&& app != null) {
 			this.id = id;
 			fileTypeDesc = Message.getMessage(name);
-			isTemplate = template;
-			isDefault = sDefault;
-			hasContextNewMenu = contextNewMenu;
 			this.app = app;
-			this.appType = appType;
-			this.mimeType = mimeType;
+			applyCommonSettings(values);
 		} else
 			throw new IllegalArgumentException(
 					"The FileExtension configuration ID:'" + id + "' Name:'"
@@ -200,7 +215,7 @@
 
 	/**
 	 * Once true, the flag stays true; a non-null template extension name turns it on even when the
-	 * XML Template flag was false.
+	 * Template attribute was false or missing.
 	 */
 	public boolean isTemplate() {
 		if (isTemplate == false) {
@@ -230,32 +245,19 @@
 	}
 
 	/**
-	 * Reads every attribute as a string and converts the flag strings with Boolean.valueOf,
-	 * treating missing as false. It then resolves the application from appId through the
-	 * configuration and calls the private constructor, which throws IllegalArgumentException when
-	 * required values are absent.
+	 * Reads the ID, the name and the common attributes as strings and resolves the application
+	 * from its ID through the configuration. The private constructor then converts the values and
+	 * throws IllegalArgumentException when required ones are absent.
 	 */
 	public static ExtensionItem loadFromXEntry(IXMLReader entry,
 			Configuration conf) throws IOException {
-		ExtensionItem ext = null;
 		String id = entry.getString(ATT_EXTID);
 		String name = entry.getString(ATT_NAME);
-		String template = entry.getString(ATT_TEMPLATE);
-		String defaultExt = entry.getString(ATT_DEFAULT);
-		String appId = entry.getString(ATT_APP_ID);
-		String appType = entry.getString(ATT_APP_TYPE);
-		String mimeType = entry.getString(ATT_MIMETYPE);
-		String contextNewMenu = entry.getString(ATT_CONTEXT_NEW_MENU);
-		ext = new ExtensionItem(id, name,
-				template == null ? false : Boolean.valueOf(template)
-						.booleanValue(), (defaultExt == null ? false : Boolean
-						.valueOf(defaultExt).booleanValue()), conf
-						.getApplication(appId), appType, mimeType,
-				contextNewMenu == null ? false : Boolean.valueOf(contextNewMenu)
-						.booleanValue());
-		// Assigned after construction because the constructor takes the resolved Application
-		// rather than its ID.
-		ext.applicationID = appId;
-		return ext;
+		Map values = new HashMap();
+		for (int i = 0; i < COMMON_ATTS.length; i++) {
+			values.put(COMMON_ATTS[i], entry.getString(COMMON_ATTS[i]));
+		}
+		Application app = conf.getApplication((String) values.get(ATT_APP_ID));
+		return new ExtensionItem(id, name, app, values);
 	}
 }
